The single-camera check screen has no way to tell how many of its captured images have finished uploading. Each status is written into its item in place, so anyone collecting the screen state hears nothing when an upload succeeds. Please offer an observable upload progress next to the screen state: the number of uploaded images, the total in the list, and whether all are done, with an empty list never counting as done. It must follow every status change and every change of the list, including an upload that succeeds before its image joins the list. Existing calls keep working.

The observer in initCheckPreviewItem calls _singleUIState.update, finds the matching item in bitmapList, sets its uploadStatus and returns the very same uiState. A MutableStateFlow compares the new value with the old one and emits only when they differ, so returning the same object emits nothing. The item does carry the new status afterwards, but a collector of singleUIState is not told. A screen that wants to show "2 of 3 uploaded", or to hold back a submit button until everything is uploaded, has nothing to collect.

One tempting answer is to make the observer return a copied state. It would not help as long as the item is changed in place: a copied list holding the same item objects is still equal to the old list, so the flow would swallow it again. Replacing the item with a fresh copy would probably work, but it changes the identity of objects that callers hold and pass back to deleteCameraBitmap, and it makes singleUIState emit in moments when it stays silent today. I prefer to leave that flow as it is and add a second one that carries only numbers.

So I add a small immutable value, UploadProgress, with uploadedCount, totalCount and a derived isComplete, and expose it as the uploadProgress StateFlow. Because it is a data class made of two integers, the flow compares it by content. A status change that does not move the count, such as one non-success status following another, produces an equal value and no emission, while a success produces a different one and reaches the collectors.

The numbers are always recomputed from bitmapList instead of being incremented and decremented. A counter would have to know, on deletion, whether the removed item had already succeeded, and it would drift if a success were delivered twice. A private refreshUploadProgress counts the items whose uploadStatus equals CheckUploadTaskStatus.UPLOAD_SUCCESS and takes the list size as the total. With a short list of camera images, the cost of counting again is negligible.

The refresh has to run wherever the list or a status changes. That means after the state update in addBitmapForSingle, cleanData, deleteCameraBitmap and onBitmapListChange, and in the observer after the status has been stored. It must come after the update in each case, since the helper reads singleUIState.value. Deriving the progress from singleUIState with a flow operator would cover the four list changes, but it would miss the status change, which is the one that matters most here. It would also need a coroutine scope to become a StateFlow with a readable current value.

There is one gap in the observer that would make the count wrong. It only stores the status if the item is already in bitmapList, yet initCheckPreviewItem registers the observer before it returns the item. The view model adds the item with addBitmapForSingle only after that. If observeForever delivers an existing success at once, the lookup returns null, the status is lost, and the image would later be counted as unfinished with nothing left to correct it. I therefore fall back to the item captured by the lambda when the list has no match. The list entry still takes precedence, which matters if onBitmapListChange has put a different object with the same uuid in place.

Take two images in the list, of which the first reaches UPLOAD_SUCCESS. Under the present lines the first item's uploadStatus changes and singleUIState emits nothing. Under the new lines that is still so, but uploadProgress goes from 0 of 2 to 1 of 2, with isComplete false. If the user then deletes the second image, the progress becomes 1 of 1 and isComplete turns true, although no upload status has changed at that moment.

For the early case, take one image whose success is delivered during initCheckPreviewItem. Today that status is dropped. With the fallback, the item already carries UPLOAD_SUCCESS when it is added, so the progress goes straight from 0 of 0 to 1 of 1.

An empty list needs a deliberate answer, because 0 equals 0 and a plain comparison would report completion before any picture is taken. isComplete therefore also requires totalCount to be above zero. After cleanData the state is back to its defaults, where the list is probably empty, so the progress returns to 0 of 0 and is not complete. A status that arrives for an item already removed is written to that detached object and does not enter the count.

Tests should drive a fake upload status and pin down both scenarios above, the reset through cleanData, and the recount when onBitmapListChange drops an uploaded item. They should also check that the download still starts on UPLOAD_SUCCESS, since the refresh runs just before that condition in the same observer.

@@ -24,6 +24,27 @@
     private val _singleUIState = MutableStateFlow(CheckCameraSingleUIState())
     val singleUIState = _singleUIState.asStateFlow()
 
+    /**
+     * How many of the listed images have been uploaded.
+     */
+    data class UploadProgress(
+        val uploadedCount: Int = 0,
+        val totalCount: Int = 0
+    ) {
+        /**
+         * True once every listed image is uploaded; an empty list is never complete.
+         */
+        val isComplete: Boolean
+            get() = totalCount > 0 && uploadedCount == totalCount
+    }
+
+    /**
+     * Kept apart from the UI state, which does not emit when an item's upload status changes in
+     * place.
+     */
+    private val _uploadProgress = MutableStateFlow(UploadProgress())
+    val uploadProgress = _uploadProgress.asStateFlow()
+
     @UiThread
     fun addBitmapForSingle(newItem: CheckPreviewItem) {
         // Drops the item without notice once the list holds SINGLE_CAMERA_IMAGE_LIMIT entries.
@@ -37,6 +58,7 @@
         _singleUIState.update {
             it.copy(bitmapList = list)
         }
+        refreshUploadProgress()
     }
 
     fun cleanData() {
@@ -52,6 +74,7 @@
         _singleUIState.update {
             CheckCameraSingleUIState()
         }
+        refreshUploadProgress()
     }
 
     fun couldAddImage(): Boolean {
@@ -70,6 +93,8 @@
             // bitmapList 為空時isPreviewExpend 需為false
             it.copy(bitmapList = list, isPreviewExpend = if (list.isEmpty()) false else it.isPreviewExpend)
         }
+        // Removing the last unfinished image can complete the progress.
+        refreshUploadProgress()
     }
 
     @UiThread
@@ -83,12 +108,18 @@
         // item.
         taskStatus?.observeForever { uploadStatus ->
             _singleUIState.update { uiState ->
-                val uploadItem = uiState.bitmapList.firstOrNull { it.uuid == item.uuid }
-                uploadItem?.uploadStatus = uploadStatus
+                // A status can arrive before the item is in the list; it is then kept on the item
+                // itself, so that it still counts once the item is added.
+                val uploadItem = uiState.bitmapList.firstOrNull { it.uuid == item.uuid } ?: item
+                uploadItem.uploadStatus = uploadStatus
                 uiState
             }
+            // The update above returns the same state and emits nothing, so the progress is
+            // published separately.
+            refreshUploadProgress()
 
-            // Only the success status starts a download; other statuses just update the item.
+            // Only the success status starts a download; other statuses just update the item and
+            // the progress.
             if (uploadStatus == CheckUploadTaskStatus.UPLOAD_SUCCESS) {
                 val imageId = checkSession.uploader.getImageId(item.uuid)
                 checkSession.downloader.startDownloadTask(imageId)
@@ -104,6 +135,19 @@
         _singleUIState.update {
             it.copy(bitmapList = bitmapList)
         }
+        refreshUploadProgress()
+    }
+
+    /**
+     * Recounts from the current list. Call it after every change of the list or of an item's
+     * upload status; an unchanged result is not emitted again.
+     */
+    private fun refreshUploadProgress() {
+        val list = singleUIState.value.bitmapList
+        _uploadProgress.value = UploadProgress(
+            uploadedCount = list.count { it.uploadStatus == CheckUploadTaskStatus.UPLOAD_SUCCESS },
+            totalCount = list.count()
+        )
     }
 
     fun onPreviewIconClick() {
